Make it easy to check which screen a click opens, and whether it opens only that one

The tests check a click that starts an activity by reading the next recorded intent by hand, three times over. If a click starts nothing, the test fails with a NullPointerException. If a click starts two screens, the test passes. Tab clicks and the list's back button are never checked for starting nothing at all.

Give the shared helpers one check, usable from the other test classes too, for "this click opened exactly this screen with this value", with clear failure messages. Also confirm that a tapped tab shows as selected.

Every check of an activity start in this class follows the same steps. The test calls shadowOf(...).getNextStartedActivity(), compares the component's class name with the expected activity, and then compares the "value" extra. This happens for the eight home tiles, for the featured list row, and for the first row of each category list. The steps are copied out each time, and they only ever look at one recorded intent.

That leaves two gaps. First, when a click starts nothing, getNextStartedActivity() returns null, and the next line fails with a NullPointerException on intent.getComponent(). That does not say what went wrong. Second, when a click starts the right screen plus another one, nothing notices. The extra intent stays recorded. It would probably surface in the next iteration's check, so the failure would be blamed on the wrong tile or the wrong category, or it would not surface at all.

The other test classes share startHome and openTab already. They tap things that open screens too, for example the rl_3 and rl_4 rows on the personal tab. So the natural home for a better check is a shared static helper next to those two, not a private method in one test. I'll call it assertOpened(Activity from, Class<? extends Activity> target, String value) and have it return the intent, so a caller that needs more extras can still read them.

The helper pulls the next started activity and asserts it is not null, with the message "no activity was started". It asserts the class name, then the "value" extra, then that no further start is recorded, with the message "more than one activity was started". Taking an Activity rather than HomeActivity lets it serve GouWuListActivity as well. shadowOf accepts any Activity, so the calls stay the same ones the file already makes.

A null value needs no special code. assertEquals(null, intent.getStringExtra("value")) already asserts that the extra is absent. I only document that meaning, so a caller checking a screen opened without a value gets a real check rather than a skipped one.

I considered leaving the inline reads and just adding assertNotNull and assertNull around each one. That would add two more lines to three copies and still leave the other test classes writing their own versions. A single helper keeps the exact checks in one place, and each call site becomes one line. Checking the number of recorded starts against a count would also work, but "exactly one, and nothing after it" is what every click in this suite means.

Take tile three as an example. The current lines click ll_home_3, read the next intent, see GouWuListActivity and the value "3", and pass. With the new line, assertOpened(home, GouWuListActivity.class, "3") checks the same two things. It then asks for another started activity, gets null, and passes too, so nothing weakens. If that tile also launched a second screen, the current test would pass at tile three. The new test fails right there with "more than one activity was started".

Take category four. Its first row currently yields an intent for GouWuDetailActivity with value String.valueOf((3 + 2) * 1000 + 1). More precisely, at loop index i = 3 the expected id is (3 + 2) * 1000 + 1 = 5001. The new call passes the same expression, so the expected id stays 5001. If the row click did nothing, the current code throws a NullPointerException. The new code reports "no activity was started".

Clicks that should start nothing get their own checks. The tab walk in tabsShowTheirPagesAndBackTwiceLeaves clicks all five tabs. Tabs only move the pager inside HomeActivity, so after the loop I assert that getNextStartedActivity() is null. In the category loop, tv_title_left should only finish the list. After that click I assert null as well, next to the existing isFinishing check. That also guarantees each loop iteration starts with nothing recorded, so one category cannot leak an intent into the next. I believe the recorded starts are probably held by the shared instrumentation rather than per activity, which makes draining them each time more useful, not less.

openTab is the other shared helper. It clicks the tab's radio button and checks the pager position, but never checks that the button ended up selected. A tab bar that moved the page but left the old tab highlighted would pass. So openTab now also asserts that the RadioButton with tabId is checked. DrawsTest, DealServerTest and ProfileTest pass the tab id and page that match, and clicking an unchecked RadioButton checks it, so their calls keep getting the same page view they get today, with one more assertion on the way.

The helper needs new imports: assertNotNull and assertNull from org.junit.Assert, and android.app.Activity. Intent stays imported, because the category test builds its starting intent and the helper returns one. The file's opening comment says startHome and openTab are shared and that clicks are checked through recorded intents. I extend it to name the new shared helper and say it insists on exactly one start. The comment on the tile loop keeps its example ("ll_home_3 sends "3"") and adds that the tile opens nothing else. The row-id comments in both list tests stay as they are.

Nothing is loosened. Class names and values are compared exactly as before, the isFinishing and toast checks are untouched, and the existing messages and expected texts are unchanged. The only behaviour a caller notices is stricter: clearer messages when nothing starts, failures when too much starts, and openTab failing if the tapped tab is not shown as checked. The names startHome and openTab and their signatures stay the same, so every existing call in the other classes compiles as before.

One edge to keep in mind is activity starts that happen during setup. If HomeActivity launched something on creation, the tile test's first read would already have failed today, so the new null checks should not trip on setup. Still, the tab-walk assertion is the first place that would show such a start. If it ever does, that is worth knowing rather than hiding.

@@ -1,16 +1,20 @@
 /*
  * Exercises HomeActivity's five-tab pager and the category list screens without a deal server, so
  * every assertion reads data the screens hold right after setup. startHome and openTab are shared
- * with the other test classes. Clicks that start activities are checked through the intent
- * Robolectric records, not by launching the target.
+ * with the other test classes, and so is assertOpened. Clicks that start activities are checked
+ * through the intent Robolectric records, not by launching the target, and assertOpened insists
+ * that a click records exactly one start.
  */
 package com.jl.wang.gou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -53,9 +57,26 @@
         // before the pager and view are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(page, home.vp.getCurrentItem());
+        // The tapped tab has to show as selected too, not only move the pager.
+        assertTrue(((RadioButton) home.findViewById(tabId)).isChecked());
         // This relies on the adapter's getItem returning the fragment that is already attached. A
         // newly made fragment would have no view yet, and getView would give null.
         return ((FragmentPagerAdapter) home.vp.getAdapter()).getItem(page).getView();
+    }
+
+    /**
+     * Takes the activity start that the last click caused and checks where it goes. The target
+     * must be the given class and the "value" extra must equal value; a null value means the
+     * intent must carry no value at all. A click that starts nothing, or that starts a second
+     * screen as well, fails here with a message rather than later in another check.
+     */
+    static Intent assertOpened(Activity from, Class<? extends Activity> target, String value) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(value, intent.getStringExtra("value"));
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -69,6 +90,8 @@
             assertEquals(labels[i], ((RadioButton) home.findViewById(tabs[i])).getText().toString());
             assertTrue(openTab(home, tabs[i], i).isShown());
         }
+        // Tabs switch pages inside the activity, so none of the five clicks starts a screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         MotionEvent swipe = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0);
         // A plain touch-down is neither intercepted nor consumed, so the pager does not react to
         // touches, and pages change only through the tabs.
@@ -97,20 +120,16 @@
                 R.id.ll_home_5, R.id.ll_home_6, R.id.ll_home_7, R.id.ll_home_8};
         for (int i = 0; i < tiles.length; i++) {
             page.findViewById(tiles[i]).performClick();
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(GouWuListActivity.class.getName(), intent.getComponent().getClassName());
             // Tile i+1 opens the category list with that number as its value, so ll_home_3 sends
-            // "3".
-            assertEquals(String.valueOf(i + 1), intent.getStringExtra("value"));
+            // "3", and it opens nothing else.
+            assertOpened(home, GouWuListActivity.class, String.valueOf(i + 1));
         }
 
         ListView list = (ListView) page.findViewById(R.id.list_view);
         assertEquals(3, list.getAdapter().getCount());
         list.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(GouWuDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Row 1 of the featured list carries deal id 1002.
-        assertEquals("1002", detail.getStringExtra("value"));
+        assertOpened(home, GouWuDetailActivity.class, "1002");
     }
 
     @Test
@@ -124,15 +143,15 @@
             ListView list = (ListView) activity.findViewById(R.id.list_view);
             assertEquals(2, list.getAdapter().getCount());
             list.performItemClick(null, 0, 0);
-            Intent detail = shadowOf(activity).getNextStartedActivity();
-            assertEquals(GouWuDetailActivity.class.getName(), detail.getComponent().getClassName());
             // The first deal of category i+1 has id (i+2)*1000+1, so category 1 opens 2001 and
             // category 8 opens 9001.
-            assertEquals(String.valueOf((i + 2) * 1000 + 1), detail.getStringExtra("value"));
+            assertOpened(activity, GouWuDetailActivity.class, String.valueOf((i + 2) * 1000 + 1));
             // tv_title_left closes each list, and the loop then builds the next category's screen
             // from scratch.
             activity.findViewById(R.id.tv_title_left).performClick();
             assertTrue(activity.isFinishing());
+            // Closing the list only finishes it; it starts no other screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
